Log lines around activity results, ad clicks and broadcasts can only print raw values such as 31 or "com.message". Those are hard to read, and several request codes are shared by two constants: 31, 32, 33 and 40 each have two names. A log that shows only the number cannot say which meaning was intended. We want a value from these shared constants to be turned back into the constant name or names that hold it, with every colliding name listed. Unknown values should be reported plainly, with the raw value kept, so logs stay useful and ambiguity shows up.

This interface holds only compile-time constants. The header comment already says the weak spot: two constants with equal values cannot be told apart at run time. The request-code block shows it plainly. REQUEST_CODE_LAUNCH_CAMERA and REQUEST_UPDATE_JOB_MSG are both 31. REQUEST_UPDATE_SETTINGINFO and REQUEST_CODE_LAUNCH_ALBUM are both 32. REQUEST_CODE_UPLOAD_PICS and REQUEST_CHOICE_REGIONS are both 33. REQUEST_VIP_BACK_FROM_DOCTOR and REQUEST_CODE_CONTEXT_MENU are both 40.

The chat screen dispatches an activity result by comparing requestCode with REQUEST_CODE_LAUNCH_CAMERA. Anyone logging that requestCode sees only "31" and has to search this file by hand to learn what it meant. Even then they find two answers. The ad target kinds 0 to 5 and the broadcast action strings have the same problem in milder form: a bare number or dotted string in a log needs a lookup.

What I want is a small diagnostic helper that lives next to the constants. It turns a value back into every constant name that holds it. When a value is shared, it shows all the names instead of picking one.

The code itself suggests two ways to build that. The first is a hand-written table per group. That would mean a second list of all the request codes, and it would drift the moment someone adds a code and forgets the table. The second is to ask the runtime for the interface's public fields with AppConstants.class.getFields() and match by name prefix and value. That needs no upkeep, so I take it.

Getting a field's value is cheap here, because every field is public static, so field.get(null) works. The one checked exception, IllegalAccessException, is skipped per field rather than failing the whole lookup. The runtime does not fix the order of getFields(), so when several names match, their order in the '|' joined text is not fixed either. The nested class comment says so; a test should check that the names are present, not their order.

I put the helper in a nested class, ConstantNames, inside the interface. A member class of an interface is implicitly public and static, so callers reach it as AppConstants.ConstantNames. It keeps a private constructor. The interface stays free of methods, so nothing about how classes implement it changes, and none of the constant values change.

Implementing classes do inherit one more member type name, though, so the comment that says implementing the interface adds only constants is no longer true. I reword it. The header comment gains a sentence that points to the helper. The comments on the ad targets, the request codes and the action strings each mention the matching entry point. The one on request codes also names the four colliding values, so the ambiguity is written down where new codes get picked.

There are three entry points. adTarget matches the AD_ prefix. requestCode matches the REQUEST_ prefix. action matches RECEIVE_ACTION_ and INTENT_ACTION_PUSH_. A private describe does the shared walk: it boxes the value, compares it with each matching field's value, joins the hits with '|', and appends the raw value in brackets. The boxed Integer never equals the String field REQUEST_CODE_REALNAME, so that key cannot slip into a request-code answer. The REQUEST_ prefix does take in REQUEST_PARAM_PHOTO_VIEWPAGER, which is 3, the same as REQUEST_CODE_RECHARGE. I think reporting both is right, because that is a real collision too.

For action, the INTENT_ACTION_PUSH_ prefix also covers the five plain keys after the retry actions, such as INTENT_ACTION_PUSH_PICS with "pics". Those values never equal the dotted action names, so they do not muddy real actions. A null action is handled because the comparison runs from the field value's side, and it comes out as "unknown action(null)".

Some examples. Today a log of requestCode 16 prints 16. With the helper, requestCode(16) gives "REQUEST_CODE_MAIN_PAGE_TITLE(16)", which matches what the doctor info screen passes to startActivityForResult. For 31, today we print 31. The helper gives both REQUEST_CODE_LAUNCH_CAMERA and REQUEST_UPDATE_JOB_MSG joined by '|', followed by "(31)". adTarget(4) gives "AD_TOPIC(4)" and adTarget(9) gives "unknown ad target(9)". action("com.message") gives "RECEIVE_ACTION_MESSAGE(com.message)".

One thing to watch: a shrinking step in a release build may drop or rename these fields, since their uses are inlined. Then the lookup falls back to the unknown text with the raw value. The log stays no worse than today's bare number, and the class comment says this. The only new import is java.lang.reflect.Field, from the standard library.

Tests should pin down these cases:
- a single-name code such as 16
- both names present for 31 and for 3
- the fallback with the raw value for 9 and for a made-up action
- "unknown action(null)" for null
- that REQUEST_CODE_REALNAME never appears in a requestCode result

@@ -5,19 +5,22 @@
  * static and final, so classes read them as AppConstants.X or inherit them by implementing the
  * interface. Each value is a compile-time constant, which Java copies into every class that uses
  * it, so changing a value here means rebuilding those classes. Two constants with equal values
- * cannot be told apart at run time.
+ * cannot be told apart at run time; ConstantNames at the end of the interface turns a value back
+ * into every constant name that holds it, so log lines can show names instead of bare values.
  */
 package com.lorriza.docchat.c.common;
 
+import java.lang.reflect.Field;
+
 /**
- * Declared as an interface with no methods, so implementing it adds only these constants to a
- * class.
+ * Declared as an interface with no methods, so implementing it adds only these constants and the
+ * nested ConstantNames helper type to a class.
  */
 public interface AppConstants {
 
     /**
      * Ad target kinds are numbered 0 through 5 in steps of one; a kind added at the end would take
-     * 6 to keep the run unbroken.
+     * 6 to keep the run unbroken. ConstantNames.adTarget gives the name of a kind for log lines.
      */
     int AD_WEBURL = 0;
     int AD_APPPAGE = 1;
@@ -36,7 +39,8 @@
     int ROUND_RADIUS = 3;
     /**
      * Action strings are plain text; a sender and a receiver must use the same constant, since
-     * Android matches actions by exact string equality.
+     * Android matches actions by exact string equality. ConstantNames.action maps a received
+     * action back to its constant name, so a log can show which broadcast arrived.
      */
     String RECEIVE_ACTION_MESSAGE = "com.message";
     String RECEIVE_ACTION_NEW_MESSAGE = "com.maintab.msgcount";//未读消息
@@ -44,7 +48,9 @@
 
     /**
      * The numbered request codes are not strictly ascending (45 sits between 39 and 40), so scan
-     * the whole block for the highest value before picking a new one.
+     * the whole block for the highest value before picking a new one. The values 31, 32, 33 and 40
+     * are each held by two constants, so a result carrying one of them is ambiguous;
+     * ConstantNames.requestCode lists every name that holds a code, which makes that visible in logs.
      */
     int REQUEST_CODE_DOCTOR_INFO = 1;
     int REQUEST_CODE_MODIFY_NAME = 2;
@@ -384,4 +390,63 @@
     String UMENG_ME_FANS = "me_fans";
     String UMENG_ME_NEWFRIEND = "me_newfriend";
     String UMENG_ME_SETTING = "me_setting";
+
+    /**
+     * Turns a value back into the names of the constants above that hold it, for log lines. A
+     * value shared by several constants comes back with every name joined by '|', in the order
+     * the runtime lists the fields, which is not fixed. A value no constant holds, or a build that
+     * strips or renames these fields, gives the fallback text instead; the value itself is always
+     * appended in brackets, so the log line keeps the raw number or string.
+     */
+    final class ConstantNames {
+
+        private ConstantNames() {
+        }
+
+        /** For example 4 gives "AD_TOPIC(4)" and 9 gives "unknown ad target(9)". */
+        public static String adTarget(int kind) {
+            return describe(kind, "unknown ad target", "AD_");
+        }
+
+        /** For example 16 gives "REQUEST_CODE_MAIN_PAGE_TITLE(16)"; 31 names both constants that hold it. */
+        public static String requestCode(int code) {
+            return describe(code, "unknown request code", "REQUEST_");
+        }
+
+        /** Covers the RECEIVE_ACTION_ broadcasts and the INTENT_ACTION_PUSH_ names; null gives "unknown action(null)". */
+        public static String action(String action) {
+            return describe(action, "unknown action", "RECEIVE_ACTION_", "INTENT_ACTION_PUSH_");
+        }
+
+        private static String describe(Object value, String fallback, String... prefixes) {
+            StringBuilder names = new StringBuilder();
+            for (Field field : AppConstants.class.getFields()) {
+                if (!hasPrefix(field.getName(), prefixes)) {
+                    continue;
+                }
+                Object fieldValue;
+                try {
+                    fieldValue = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (fieldValue != null && fieldValue.equals(value)) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            }
+            return (names.length() > 0 ? names.toString() : fallback) + "(" + value + ")";
+        }
+
+        private static boolean hasPrefix(String name, String[] prefixes) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
